The saved cards tests never have more than one card on the screen. Removal is only checked when the removed card is the only one, and a refused binding is only checked against an empty list. A screen that opens the wrong card's details, drops every card on removal, or loses saved cards after a refusal would still pass. Cover a user with two saved cards: each opens its own details, going back changes nothing, removing one keeps the other, and a refusal keeps what is already saved. The existing checks must stay as strict as they are.

The present tests each work with a single saved card. The details test primes the gateway with 4111 11** **** 1111, taps "+", opens that card, removes it and expects the empty text. The refusal test starts with nothing saved, gets the error dialog, dismisses it, and only then binds 5555 55** **** 4444. The basket test also binds one card before it leaves for the menu.

With one card, several different behaviours look the same. After "Удалить карту" the expected list is "Нет сохранённых карт\n+\n". A screen that removes only the opened card gives that text, and so does one that clears everything. The assertion is exact, but its starting point is too small to tell the two apart.

The same holds for opening a card. If the details screen always showed the first saved card, whichever row was tapped, the test would still read "4111 11** **** 1111\nУдалить карту\n", because the first card is the only one. The refusal test has a similar blind spot: it expects an empty list after an empty list, so a refusal that wiped earlier cards would go unnoticed.

So what I need is a start with two cards, and a convenient way to reach it. Priming and tapping are two statements per card today, and they must alternate, since the comment in the details test says bindNext primes the next binding. I put the pair into bindCards, which takes any number of masked numbers and does prime, tap, prime, tap. Calling bindNext twice and then tapping twice would rest on the stub queueing numbers, which nothing here promises.

I move the existing tests onto that helper as well. For one number it does exactly what the two statements do, in the same order, so those tests keep their meaning. Leaving them as they are would give the file two ways to save a card, and the header comment would describe only one of them. That comment and the one on the activity field therefore change along with the helpers.

The main case binds 4111 11** **** 1111 and 5555 55** **** 4444, opens the second and expects "5555 55** **** 4444\nУдалить карту\n". Then it goes back and expects both cards to be there still. After that it opens the first, checks that its own number is shown, removes it, and expects "5555 55** **** 4444\n+\n". Under a screen that clears everything, that last step would give "Нет сохранённых карт\n+\n" and fail, which is the difference the single-card test cannot show.

I open the second card first on purpose. A details screen that ignores the tapped row and shows the first saved card then fails at once. Opening the first card afterwards covers the reverse mistake, a screen that always shows the latest card. Finally the test removes the remaining card too, so it ends on the empty text and shows that removal works from a list that has already shrunk.

While both cards are listed I have to decide what to say about their order. Neither the header comment nor the present assertions state one, and I do not want to freeze an order by accident. A plain comparison with "4111 11** **** 1111\n5555 55** **** 4444\n+\n" would fail if the newest card came first, although nothing would be wrong. So assertListed compares the numbers sorted and says separately that "+" is last.

That check is still strict in the ways that matter. For the two cards the shown text splits into three entries; the last is taken off and must be "+", and the two left must equal the two expected numbers. A missing card, an extra one or a duplicate makes the lists differ. I considered a contains check per number, but it would accept a stray third row, and a set would hide a duplicate.

I use assertListed only where two cards are on the screen. Wherever one card or none remains, the order question does not arise, and the exact string comparison stays. That includes every list assertion that exists today, so nothing already covered becomes looser. It also means assertListed needs no special branch for the empty text, which is a row of its own and not a card.

The refusal case needs the dialog handled a second time. Finding it by its tag, comparing both lines of text, clicking its root view and looking for null afterwards is one sequence, so I give it one home in dismissRefusal. The present test keeps every one of those checks through that helper, and the new test gets them too. The comment about the click moves with the code, because it refers to the null lookup beneath it.

The new refusal test binds 4111 11** **** 1111, taps "+" again without priming, dismisses the refusal and expects "4111 11** **** 1111\n+\n". It then binds 5555 55** **** 4444 and expects both. The second tap also pins down that a primed number serves one binding only: if the stub kept the first number, no dialog would be there to find. The last step shows that a refusal does not block a later success while a card is already saved.

Going back from the details is new ground for these tests, as the details test only leaves through the removal. The basket test already presses back on the cards screen and idles the looper afterwards, so back does those same two things, and the basket test uses it as well. I expect the details to return to the list, as they do after a removal, but that probably deserves attention on the first run of the new case.

One more thing to check is the room on the simulated screen. Both rows have to be laid out for their texts to be collected, and two short rows with the add button probably fit. I keep to two cards for that reason, and because two is the smallest number that separates "this card" from "all cards" and from "the first card". Nothing in the app itself has to change; the wanted outcome is only that these differences become visible when they go wrong.

@@ -4,7 +4,8 @@
  * otherwise to the activity window, and the main looper is idled after each tap. A screen is
  * checked by joining the texts of its shown TextViews into one newline-separated string. The
  * gateway stub is primed with bindNext before "+" is tapped so that the binding succeeds with that
- * masked number. Tapping "+" without priming shows the refusal dialog.
+ * masked number; bindCards does both for every card it is given. Tapping "+" without priming shows
+ * the refusal dialog. A list of several cards is compared without regard to the cards' order.
  */
 package cards;
 
@@ -21,6 +22,11 @@
 import app.profile.fragment.ProfileTest;
 
 import com.talnedor.auto.view.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -33,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
     /**
-     * Set by openCards. tap and list need openCards to have run first.
+     * Set by openCards. tap, list, details and back, and the helpers that use them, need openCards
+     * to have run first.
      */
     private MainActivity activity;
 
@@ -69,6 +76,47 @@
     /** The shown texts of the cards list. */
     private String list() {
         return texts(start.AppProcess.screen(activity, CardListFragment.class).getView());
+    }
+
+    /** The shown texts of the opened card's details. */
+    private String details() {
+        return texts(start.AppProcess.screen(activity, CardDetailsFragment.class).getView());
+    }
+
+    /** Presses back on the current screen. */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        MenuBrowseTest.idle();
+    }
+
+    /** Adds a card for each masked number, one after the other, from the cards list. */
+    private void bindCards(String... maskedNumbers) throws Exception {
+        for (String maskedNumber : maskedNumbers) {
+            // bindNext primes only the next binding, so each card is primed right before its tap.
+            gateway.PaymentGateway.bindNext(maskedNumber);
+            tap("+");
+        }
+    }
+
+    /** Checks that the list shows exactly these cards, in any order, and the add button last. */
+    private void assertListed(String... maskedNumbers) {
+        List<String> expected = new ArrayList<>(Arrays.asList(maskedNumbers));
+        List<String> shown = new ArrayList<>(Arrays.asList(list().split("\n")));
+        assertEquals("+", shown.remove(shown.size() - 1));
+        // Sorted lists, not sets, so that a card listed twice is still a failure.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Checks the refusal dialog's texts and dismisses it. */
+    private void dismissRefusal() throws Exception {
+        AddCardErrorDialog dialog = (AddCardErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("AddCardErrorDialog");
+        assertEquals("Не удалось добавить карту\nБанк отклонил привязку карты\n", texts(dialog.getView()));
+        // A click on the dialog's root view must dismiss it, which the null lookup below checks.
+        dialog.getView().performClick();
+        MenuBrowseTest.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddCardErrorDialog"));
     }
 
     private static String texts(View view) {
@@ -89,40 +137,62 @@
     @Test
     public void savedCardOpensItsDetailsAndIsRemovedThere() throws Exception {
         openCards();
-        // Primes the next binding to succeed with this masked number.
-        gateway.PaymentGateway.bindNext("4111 11** **** 1111");
-        tap("+");
+        bindCards("4111 11** **** 1111");
         assertEquals("4111 11** **** 1111\n+\n", list());
         tap("4111 11** **** 1111");
-        assertEquals("4111 11** **** 1111\nУдалить карту\n", texts(start.AppProcess.screen(activity, CardDetailsFragment.class).getView()));
+        assertEquals("4111 11** **** 1111\nУдалить карту\n", details());
         tap("Удалить карту");
         assertEquals("Нет сохранённых карт\n+\n", list());
     }
 
     @Test
+    public void eachOfTwoCardsOpensItsOwnDetailsAndRemovingOneKeepsTheOther() throws Exception {
+        openCards();
+        bindCards("4111 11** **** 1111", "5555 55** **** 4444");
+        assertListed("4111 11** **** 1111", "5555 55** **** 4444");
+        // The second card goes first, so details that always show the first card fail here.
+        tap("5555 55** **** 4444");
+        assertEquals("5555 55** **** 4444\nУдалить карту\n", details());
+        // Leaving the details without removing the card keeps both.
+        back();
+        assertListed("4111 11** **** 1111", "5555 55** **** 4444");
+        tap("4111 11** **** 1111");
+        assertEquals("4111 11** **** 1111\nУдалить карту\n", details());
+        tap("Удалить карту");
+        assertEquals("5555 55** **** 4444\n+\n", list());
+        tap("5555 55** **** 4444");
+        tap("Удалить карту");
+        assertEquals("Нет сохранённых карт\n+\n", list());
+    }
+
+    @Test
+    public void refusedBindingKeepsTheCardSavedBefore() throws Exception {
+        openCards();
+        bindCards("4111 11** **** 1111");
+        // The primed number is used up by the first card, so this binding is refused.
+        tap("+");
+        dismissRefusal();
+        assertEquals("4111 11** **** 1111\n+\n", list());
+        bindCards("5555 55** **** 4444");
+        assertListed("4111 11** **** 1111", "5555 55** **** 4444");
+    }
+
+    @Test
     public void refusedBindingShowsTheErrorDialogAndABoundCardIsListed() throws Exception {
         openCards();
         // No bindNext here, so the binding is refused and the error dialog opens.
         tap("+");
-        AddCardErrorDialog dialog = (AddCardErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("AddCardErrorDialog");
-        assertEquals("Не удалось добавить карту\nБанк отклонил привязку карты\n", texts(dialog.getView()));
-        // A click on the dialog's root view must dismiss it, which the null lookup below checks.
-        dialog.getView().performClick();
-        MenuBrowseTest.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddCardErrorDialog"));
+        dismissRefusal();
         assertEquals("Нет сохранённых карт\n+\n", list());
-        gateway.PaymentGateway.bindNext("5555 55** **** 4444");
-        tap("+");
+        bindCards("5555 55** **** 4444");
         assertEquals("5555 55** **** 4444\n+\n", list());
     }
 
     @Test
     public void basketOffersTheSavedCardAndGooglePayWhichGoesUnpaid() throws Exception {
         openCards();
-        gateway.PaymentGateway.bindNext("4111 11** **** 1111");
-        tap("+");
-        activity.onBackPressed();
-        MenuBrowseTest.idle();
+        bindCards("4111 11** **** 1111");
+        back();
         activity.findViewById(com.talnedor.auto.R.id.menu_menu).performClick();
         MenuBrowseTest.idle();
         tap("Rolls");
